The find-my-bike screen asks the server for the bike's position exactly once, when it opens. If that request fails or comes back without a position, the screen is stuck: the bike stays unknown and tapping the locate-bike button only shows the "bike position unavailable" tip again. The user has to leave and reopen the screen to try again. Tapping locate-bike while the bike is unknown should ask the server again, with the loading dialog shown, then either show and centre on the bike or explain that it is still unavailable. Returning to the screen should also retry quietly.

Today the bike position is fetched from a single place. onCreate checks that the user has a car number and calls loadBikePosition with it, or builds the map at once without a bike. The response callback sets bikeLocation from the first GPS entry when the check passes and the list is not empty, then calls initMap. Nothing ever starts a second request. If the first one fails, or the server answers with an empty list, bikeLocation stays null for the life of the activity. In onClick the locate-bike branch has nothing to do in that case except show the tips_bike_loaction_false toast. The user is told the bike is missing and given no way to ask again.

The fix belongs in this activity, because the activity is what owns the request, the marker and the dialog. I want three triggers for a new request. Opening the screen stays as it is. A tap on locate-bike while the bike is unknown asks again, visibly. Returning to the foreground while the bike is still unknown asks again quietly, with no dialog and no toast. Once a position is known I keep it. The locate-bike button then behaves exactly as before and moves the camera to it.

The first problem is drawing the marker from a later response. The callback relies on initMap to draw the bike, as its own comment says. As far as I read initMap, though, its setup probably runs only while aMap is still null. So a second response that calls initMap would set bikeLocation and never draw anything. I can't simply call addBikeMarker every time either, or a bike found twice would get two markers. So addBikeMarker gets a bikeMarkerAdded flag. It draws only when bikeLocation is set and no marker has been drawn yet. The callback calls initMap as before and then addBikeMarker. The first response draws through initMap and the extra call does nothing. A later response that finds the bike for the first time draws it through the direct call. I use a flag instead of keeping the value returned from aMap.a(bikeMarkerOptions). The only thing this code does with that value is call .a(true) on it, and I would rather not depend on its declared type.

The second problem is that the request has to know who started it. A quiet retry and the startup request must leave the dialog and the toast alone, the same as today. A request started by the button must end with feedback. loadBikePosition therefore takes a byUser flag and records two fields: bikeRequestPending, set when the request starts and cleared in the callback just before it calls initMap, and bikeRequestByUser. At the end of the callback, if the request was the user's, it dismisses the dialog. It then either moves the camera to the bike or shows the same tips_bike_loaction_false toast as before. onCreate passes false, so the startup path is unchanged.

The loading dialog is shared, and that needs care. In onLocationChanged the first fix after the dialog is shown dismisses it, and shows the missing-bike toast if bikeLocation is null. If the button showed the dialog and a fix arrived a moment later, the dialog would close early and the toast would claim the bike is missing while the answer is still on its way. So that block now runs only when no bike request is pending. While a request is out, its callback owns the dialog. At startup this changes nothing. The callback clears bikeRequestPending before it calls initMap, and the location listener only exists once the map is set up, so the first fix still finds no pending request.

Taps during a request need handling too. If a quiet retry from onResume is still out when the user taps, starting a second request would be wasteful, and doing nothing would look broken. Instead the tap promotes the pending request: it sets bikeRequestByUser and shows the dialog, and the running callback reports back as if the user had started it. Because loadBikePosition resets bikeRequestByUser only when a new request starts, the promotion survives until that callback consumes it.

The camera needs a decision. onLocationChanged fits the camera to both the user and the bike at the first fix after bikeLocation becomes known, guarded by boundsFitted. If a button-started request finds the bike, the callback moves the camera onto the bike. Two seconds later the next fix would zoom back out to fit both points and undo what the user asked for. So the successful user path also sets boundsFitted to true. When a quiet retry finds the bike, boundsFitted is left alone, and the next fix fits both points just as it does after a successful startup request.

The quiet retry lives in onResume. It runs only when aMap is already set, bikeLocation is null and no request is pending. The aMap check matters for the startup sequence. With a car number, onCreate has just started the first request and aMap is still null, so the first onResume does not fire a duplicate. Without a car number there is nothing to ask for. The car-number test that onCreate does inline is now needed in three places, so I move it into a small getUserCarNumber helper that returns the number or null. The test itself stays the same: a non-null user and a non-empty number.

When the user has no car number, a tap on locate-bike still shows the toast, because there is nothing to request. When a retry succeeds, the car-info handling in the callback runs just as it does for the first response. It overwrites the stored car number and Bluetooth number and passes them to CarBindingStore.a. A retry therefore refreshes that binding too, which matches a fresh open of the screen. The request URL and its parameters stay the same, so the server sees an ordinary repeat of the call it already serves.

Take an example. The first response passes the check but carries an empty GPS list, and the user taps locate-bike. Today bikeLocation stays null and the tap shows the toast, and every later tap does the same. With the new lines, the tap shows the loading dialog and sends the request again. Say that response holds one entry with latitude 30.1 and longitude 120.2. bikeLocation becomes that point, addBikeMarker draws the marker because none exists yet, and the dialog closes. The camera then moves to the bike, and later fixes do not refit it.

If the repeated response is empty again, bikeLocation stays null and no marker is drawn. The dialog closes and the toast appears, once, from the callback. The next location fix finds the dialog already closed and does not repeat the toast. A third tap simply tries again.

Several comments go stale and need mending. The header comment has to mention the retries. The bikeLocation comment must say that a later request can still set it. The onCreate comment that says the dialog is dismissed only in onLocationChanged is now false for button-started requests. The onLocationChanged note that the toast appears at most once now holds only for that path, since a failed retry shows its own toast.

A test should pin down four things. First, a failed first response followed by a tap issues exactly one new request, and a second tap during it issues none. Second, a successful retry draws exactly one marker, even if a later quiet retry would also have found the bike. Third, a fix that arrives during a user request neither closes the dialog nor shows the toast. Fourth, after a successful user request the next fix leaves the camera alone.

@@ -2,7 +2,9 @@
  * Shows a map with the user's current position and the bike's last reported position. When the
  * user has a car number, onCreate first requests the bike's GPS position and builds the map only
  * in the response callback, so bikeLocation is set before the bike marker is added; otherwise the
- * map is built at once with no bike. The activity also supplies location data itself: a(f.a)
+ * map is built at once with no bike. While the bike is still unknown, tapping the locate-bike
+ * button asks the server again and returning to the screen retries quietly; the marker is drawn
+ * as soon as a response brings a position. The activity also supplies location data itself: a(f.a)
  * stores the listener it receives and starts location requests, onLocationChanged(AMapLocation)
  * passes each fix to that listener, and b() stops the requests, including on pause.
  */
@@ -62,10 +64,25 @@
 	private MarkerOptions bikeMarkerOptions;
 	/**
 	 * Taken from the first entry of the GPS list in the response; stays null when there is no car
-	 * number, the response check fails or the list is empty, and then no bike marker is drawn.
+	 * number, the response check fails or the list is empty, and then no bike marker is drawn
+	 * until a later request started from the locate-bike button or on resume finds the bike.
 	 */
 	private LatLng bikeLocation;
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a bike position request is in flight, so taps and resumes do not stack requests
+	 * and onLocationChanged leaves the loading dialog to the request callback.
+	 */
+	private boolean bikeRequestPending = false;
+	/**
+	 * Set when the user asked for the bike with the locate-bike button; the callback then dismisses
+	 * the dialog and either moves the camera to the bike or shows the missing-bike toast.
+	 */
+	private boolean bikeRequestByUser = false;
+	/**
+	 * Set once the bike marker is on the map, so a later successful request does not add it twice.
+	 */
+	private boolean bikeMarkerAdded = false;
 
 	/**
 	 * Non-null only between a(f.a) and b(); onLocationChanged ignores fixes while it is null.
@@ -95,17 +112,16 @@
 		
 		titleView = (TextView) findViewById(R.id.tv_header_title);
 		titleView.setText("寻找电单车");
-		if (AppParams.getInstance().getUser() != null
-				&& !TextUtils.isEmpty(AppParams.getInstance().getUser()
-						.getCarNumber())) {
-			loadBikePosition(AppParams.getInstance().getUser().getCarNumber());
+		String carNumber = getUserCarNumber();
+		if (carNumber != null) {
+			loadBikePosition(carNumber, false);
 		} else {
 			initMap();
 		}
 
 		loadingDialog = new LoadingDialog(this);
-		// Dismissed only in onLocationChanged, at the first fix that arrives while a location
-		// listener is set.
+		// This first showing is dismissed in onLocationChanged, at the first fix that arrives
+		// while a location listener is set and no bike request is pending.
 		loadingDialog.show();
 	}
 
@@ -151,6 +167,26 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.a();
+		// The first attempt is started in onCreate; later resumes try again quietly while the
+		// bike is still unknown and the map is already built.
+		if (aMap != null && bikeLocation == null && !bikeRequestPending) {
+			String carNumber = getUserCarNumber();
+			if (carNumber != null) {
+				loadBikePosition(carNumber, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the user's car number, or null when there is no user or the number is empty.
+	 */
+	private String getUserCarNumber() {
+		if (AppParams.getInstance().getUser() != null
+				&& !TextUtils.isEmpty(AppParams.getInstance().getUser()
+						.getCarNumber())) {
+			return AppParams.getInstance().getUser().getCarNumber();
+		}
+		return null;
 	}
 
 	@Override
@@ -175,7 +211,8 @@
 	}
 
 	private void addBikeMarker() {
-		if (bikeLocation != null) {
+		if (bikeLocation != null && !bikeMarkerAdded) {
+			bikeMarkerAdded = true;
 			bikeMarkerOptions = new MarkerOptions();
 			bikeMarkerOptions.position(bikeLocation);
 			bikeMarkerOptions.draggable(true);
@@ -229,7 +266,9 @@
 		return null;
 	}
 
-	private void loadBikePosition(String carNumber) {
+	private void loadBikePosition(String carNumber, boolean byUser) {
+		bikeRequestPending = true;
+		bikeRequestByUser = byUser;
 		CoreNetRequest request = new CoreNetRequest(
 				"http://203.0.113.10/getBikePosition",
 				new NetResponseListener() {
@@ -263,9 +302,31 @@
 								CarBindingStore.a(LocationActivity.this, carNumber, carInfo.getCarBluetoothNumber());
 							}
 						}
+						// Cleared first so fixes that follow may handle the dialog again.
+						bikeRequestPending = false;
 						// Called outside the check so the map appears even when the request fails,
 						// and after bikeLocation is set so addBikeMarker can draw the bike.
 						LocationActivity.this.initMap();
+						// initMap builds the map only once; when an earlier response already built
+						// it, this draws the bike if this response is the first to find it.
+						addBikeMarker();
+						if (bikeRequestByUser) {
+							bikeRequestByUser = false;
+							if (loadingDialog != null && loadingDialog.isShowing()) {
+								loadingDialog.dismiss();
+							}
+							if (bikeLocation != null) {
+								// The user asked for the bike, so keep the camera on it rather
+								// than letting the next fix fit both points.
+								boundsFitted = true;
+								moveToLocation(bikeLocation);
+							} else {
+								ToastUtil.c(
+										LocationActivity.this,
+										getResources().getString(
+												R.string.tips_bike_loaction_false));
+							}
+						}
 					}
 				});
 		request.setMothed("get");
@@ -292,6 +353,14 @@
 		case R.id.btn_location_bike:
 			if (bikeLocation != null) {
 				moveToLocation(bikeLocation);
+			} else if (bikeRequestPending) {
+				// A request is already on its way; let its callback report to the user.
+				bikeRequestByUser = true;
+				loadingDialog.show();
+			} else if (getUserCarNumber() != null) {
+				// Ask the server again instead of only reporting that the bike is unknown.
+				loadingDialog.show();
+				loadBikePosition(getUserCarNumber(), true);
 			} else {
 				ToastUtil.c(
 						this,
@@ -358,9 +427,13 @@
 						myLocation).a(bikeLocation).a();
 				aMap.a(com.amap.api.maps.d.a(bounds, 150));
 			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
+			// While a bike request is pending its callback owns the dialog and the missing-bike
+			// toast, so a fix must not close the dialog early or report the bike as missing.
+			if (!bikeRequestPending && loadingDialog != null
+					&& loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
-				// The missing-bike toast is tied to the dismissal, so it appears at most once.
+				// The missing-bike toast is tied to the dismissal, so this path shows it at most
+				// once.
 				if (bikeLocation == null) {
 					ToastUtil.c(
 							this,
